The validation tests check the name rules (length 1 to 120, no leading or trailing whitespace, no tabs) only on skills. Spots, contracts and employees also carry names, and none of their names are checked, so a name rule could drift on one of them without any test failing.

The edge checks are also one-sided. Each contract maximum's zero limit is shown only for the daily and yearly fields. Time ranges are shown failing but never passing at their tightest valid gap.

Cover every named entity against the same name cases, and fill in these missing bounds.

The test class validates domain objects with the running service's validator and reduces every violation to a "property Annotation" string. Most tests compare sets of those strings. The name rules live in namesAreBoundedPrintableAndUntrimmed, and every assertion there builds a Skill: the empty name, 121 characters, 120 characters, a trailing space, a tab, and "Night nurse". The header comment sums this up as "name size and pattern", as if it were one rule. But the constructors show four kinds of named object, not one. Spot takes a name, Contract takes a name as its second argument, and Employee takes a name as well. Nothing checks that their names follow the same rules. If the annotations on Spot or Employee were dropped or loosened, this class would still pass.

The obvious shortcut is to pass all four kinds into one violations call, since the helper takes varargs. That does not work, because the helper merges everything into one Set<String>. Take violations(new Skill(1, ""), new Spot(1, "", Set.of(nurse))). It gives {"name Size"} whether both objects complain or only one does, because the two strings are identical and the set keeps one. The same merge also hides an entity that wrongly passes. So each object must be validated on its own and compared with the expected set on its own. The merging helper stays as it is, because the other tests rely on it.

I am adding two private helpers. namedWith builds a Skill, a Spot, a Contract and an Employee that share one given name. Every other field holds a value the first test already shows to be valid: a nurse skill, a contract of 480 daily minutes with the other maxima null, and a spot requiring that skill. assertEachNamedGives loops over those objects and asserts the expected set for each one. Its failure message names the entity's class and the name tried, so a failure points at the entity that broke the rule. It uses the three-argument assertEquals that JUnit already provides. List.of is the only new standard-library import.

I keep the name test's method name, since it is a JUnit entry point, and rewrite its body on top of the new helper. The existing cases move over unchanged: "" and 121 characters give Size, 120 characters pass, "Nurse " and "Nu\trse" give Pattern, and "Night nurse" passes.

The rewritten test gains four cases. A one-character name pins the lower bound from the passing side, matching 120 at the top. A null name expects only "name NotNull"; today this is asserted only for Skill in the first test. A leading space expects Pattern; today that case appears only inside the persist-and-flush scenario. An embedded newline expects Pattern, which "printable" in the method name implies but nothing checks.

Here is what changes for a leading space. Under the present lines, a Spot named " Ward" is never validated. Under the new lines, assertEachNamedGives(Set.of("name Pattern"), " Nurse") builds four objects with that name. It expects {"name Pattern"} from each one, including the Spot and the Employee. If the Employee's name carried no Pattern constraint, its set would be empty, and the failure message would read "Employee named \" Nurse\"".

I am assuming that the four entities share the same name rules, probably through a common base class or a shared constraint set. The header comment speaks of names in general, and every constructor takes a name in the same way, which supports that. The new test exists to pin this assumption down. If one entity deliberately differs, the test will show where.

One edge case concerns the Employee built by namedWith. Validating it might cascade into its contract and skills, so those must be valid, or an unrelated violation would pollute the set. The first test validates an Employee built the same way, and its result is empty, so the contract and skill used here add nothing. The same holds for the Spot with Set.of(nurse). I build a separate contract for the Employee rather than reusing the named Contract. Otherwise a bad contract name would show up twice, once on the Contract itself and possibly again through the Employee.

The contract test shows Max for all four maxima in one object, and Min only for the yearly field. The daily Min appears only in the first test, mixed with a tenant violation. I am adding one object per remaining field, each holding 0 in that field and 1 in the others. Each should give exactly one Min violation for that field, so a missing annotation on the weekly or monthly maximum is caught. The existing comment says 0 fails Min "as the yearly field shows here". I am rewording it, because all four fields now show it.

I am also adding a contract whose four maxima are all null and which must pass. The first test already passes nulls for week, month and year, but never for the daily maximum. The contract built in timeRangesEndAfterTheyStart has all four maxima null, yet it is never validated directly. Asserting that every maximum is optional closes that gap.

In timeRangesEndAfterTheyStart, the Shift is checked with an end equal to the start and fails, while the availability is checked only with an end one hour before the start. I am adding four availability and shift cases. The first is an availability whose end equals its start; it should also give "endAfterStart AssertTrue", so the strict comparison holds for both kinds of range. The second and third are a shift and an availability ending one minute after START; both must give the empty set. That is the tightest gap these tests use, and it shows the check accepts short ranges and does not quietly require a longer one.

The fourth is an availability with a null end. I expect only "endDateTime NotNull", the same as the Shift with a null end. This assumes the availability's end field is probably also named endDateTime, and it pins that the end-after-start check stays quiet when the end is missing.

The ward and ann used in these new time-range cases are the same objects as in the existing assertions. Those assertions already show that ward adds nothing when a Shift is validated and ann adds nothing when an EmployeeAvailability is validated. So any violation in the new cases can only come from the time range itself.

The persist case in the first test stays exactly as it is. The header comment needs one change: it should say that the name rules cover every named entity, so it keeps describing what the class does.

@@ -1,8 +1,9 @@
 /*
  * Runs Bean Validation on domain objects using the validator factory bean of the running service.
  * Each violation is reduced to a "property Annotation" string, so the tests compare sets of these
- * strings. The cases cover valid objects, null and range rules, name size and pattern, contract
- * maxima per period, and the end-after-start checks. One case also shows that Hibernate refuses at
+ * strings. The cases cover valid objects, null and range rules, name size and pattern on every named
+ * entity, contract maxima per period, and the end-after-start checks. One case also shows that
+ * Hibernate refuses at
  * flush to write an invalid entity.
  */
 package org.bravotia.employeerostering;
@@ -15,6 +16,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -80,15 +82,23 @@
 
     @Test
     void namesAreBoundedPrintableAndUntrimmed() {
+        // Every named entity follows the same name rules, so each case runs against a skill, a
+        // spot, a contract and an employee that all carry the same name.
         // Names of 1 to 120 characters pass: the empty name and one of 121 characters fail Size,
-        // while 120 characters pass.
-        assertEquals(Set.of("name Size"), violations(new Skill(1, "")));
-        assertEquals(Set.of("name Size"), violations(new Skill(1, "n".repeat(121))));
-        assertEquals(Set.of(), violations(new Skill(1, "n".repeat(120))));
-        // Trailing whitespace and a tab fail Pattern, while a single inner space passes.
-        assertEquals(Set.of("name Pattern"), violations(new Skill(1, "Nurse ")));
-        assertEquals(Set.of("name Pattern"), violations(new Skill(1, "Nu\trse")));
-        assertEquals(Set.of(), violations(new Skill(1, "Night nurse")));
+        // while 1 and 120 characters pass.
+        assertEachNamedGives(Set.of("name Size"), "");
+        assertEachNamedGives(Set.of("name Size"), "n".repeat(121));
+        assertEachNamedGives(Set.of(), "n");
+        assertEachNamedGives(Set.of(), "n".repeat(120));
+        // A null name gives only NotNull, not Size or Pattern.
+        assertEachNamedGives(Set.of("name NotNull"), null);
+        // Leading or trailing whitespace, a tab and a newline fail Pattern, while a single inner
+        // space passes.
+        assertEachNamedGives(Set.of("name Pattern"), " Nurse");
+        assertEachNamedGives(Set.of("name Pattern"), "Nurse ");
+        assertEachNamedGives(Set.of("name Pattern"), "Nu\trse");
+        assertEachNamedGives(Set.of("name Pattern"), "Nu\nrse");
+        assertEachNamedGives(Set.of(), "Night nurse");
     }
 
     @Test
@@ -98,8 +108,13 @@
         assertEquals(Set.of(), violations(new Contract(1, "Most", 1440, 10080, 44640, 527040)));
         assertEquals(Set.of("maximumMinutesPerDay Max", "maximumMinutesPerWeek Max", "maximumMinutesPerMonth Max",
                 "maximumMinutesPerYear Max"), violations(new Contract(1, "Too much", 1441, 10081, 44641, 527041)));
-        // A value of 1 passes for every period, and 0 fails Min, as the yearly field shows here.
+        // A value of 1 passes for every period, and 0 fails Min for each of them.
         assertEquals(Set.of("maximumMinutesPerYear Min"), violations(new Contract(1, "Too little", 1, 1, 1, 0)));
+        assertEquals(Set.of("maximumMinutesPerMonth Min"), violations(new Contract(1, "No month", 1, 1, 0, 1)));
+        assertEquals(Set.of("maximumMinutesPerWeek Min"), violations(new Contract(1, "No week", 1, 0, 1, 1)));
+        assertEquals(Set.of("maximumMinutesPerDay Min"), violations(new Contract(1, "No day", 0, 1, 1, 1)));
+        // Every maximum is optional: a contract with none of them set is valid.
+        assertEquals(Set.of(), violations(new Contract(1, "Open", null, null, null, null)));
     }
 
     @Test
@@ -110,9 +125,17 @@
         assertEquals(Set.of("endAfterStart AssertTrue"), violations(new Shift(1, ward, START, START, null)));
         assertEquals(Set.of("endAfterStart AssertTrue"), violations(
                 new EmployeeAvailability(1, ann, START, START.minusHours(1), EmployeeAvailabilityState.UNDESIRED)));
+        assertEquals(Set.of("endAfterStart AssertTrue"), violations(
+                new EmployeeAvailability(1, ann, START, START, EmployeeAvailabilityState.UNDESIRED)));
+        // One minute after the start is already enough for both kinds of range.
+        assertEquals(Set.of(), violations(new Shift(1, ward, START, START.plusMinutes(1), null)));
+        assertEquals(Set.of(), violations(
+                new EmployeeAvailability(1, ann, START, START.plusMinutes(1), EmployeeAvailabilityState.UNDESIRED)));
         // With a null end only NotNull is reported, so the end-after-start check does not fire
         // when the end is missing.
         assertEquals(Set.of("endDateTime NotNull"), violations(new Shift(1, ward, START, null, null)));
+        assertEquals(Set.of("endDateTime NotNull"), violations(
+                new EmployeeAvailability(1, ann, START, null, EmployeeAvailabilityState.UNDESIRED)));
     }
 
     private static Set<String> violations(Object... objects) {
@@ -129,4 +152,21 @@
         return violation.getPropertyPath() + " "
                 + violation.getConstraintDescriptor().getAnnotation().annotationType().getSimpleName();
     }
+
+    private static void assertEachNamedGives(Set<String> expected, String name) {
+        // Each object is validated on its own, so a violation on one entity cannot hide behind the
+        // same string from another in a merged set.
+        for (Object named : namedWith(name)) {
+            assertEquals(expected, violations(named), named.getClass().getSimpleName() + " named "
+                    + (name == null ? "null" : "\"" + name + "\""));
+        }
+    }
+
+    private static List<Object> namedWith(String name) {
+        // Every other field holds a valid value, so only the name can cause a violation.
+        Skill nurse = new Skill(1, "Nurse");
+        Contract contract = new Contract(1, "Full time", 480, null, null, null);
+        return List.of(new Skill(1, name), new Spot(1, name, Set.of(nurse)),
+                new Contract(1, name, 480, null, null, null), new Employee(1, name, contract, Set.of(nurse)));
+    }
 }
